The XML written for a product-set inclusion term can come out wrong when the term's own data contains text that looks like one of the template's placeholders. Such text is not written as it stands. It is swapped for the reference element name, or it can draw the policy reference into the wrong spot. Term data should always appear in the output exactly as the term supplies it, with the policy reference in its proper place. Output for ordinary terms must not change, since exported contracts are meant to be read back in.

The output method starts from the constant XML_ProductSetTCInclusion and runs three substitutions over one growing string. It puts the term data in for %TC_DATA%, then the parent's reference XML for %XML_POLICYREFERENCE%, and finally turns every %POLICY_REF_TYPE% into ProductSetPolicyRef. Each step searches the result of the step before, so from the second step on the search covers the template together with content that has already been inserted. Nothing separates a placeholder that belongs to the template from the same characters arriving with the data.

The last step is the clearest case. It is a replaceAll over the whole document, and by then the term data is already inside. Whatever getXMLStringForTCData returns is therefore open to rewriting. I expect that data to include free text such as a description, which is exactly where odd characters turn up. The result is a silent change of content: no exception, just different text in the exported term.

Take a small template as an illustration: <T>%TC_DATA%%XML_POLICYREFERENCE%</T>. Let the term data be <D>see %POLICY_REF_TYPE%</D> and let the parent's reference be <%POLICY_REF_TYPE% name="a"/>. The present lines give <T><D>see ProductSetPolicyRef</D><ProductSetPolicyRef name="a"/></T>. The reference is right, but the text in D has been altered. With the new lines the result is <T><D>see %POLICY_REF_TYPE%</D><ProductSetPolicyRef name="a"/></T>, so the data survives and the reference is still resolved.

The second case does more damage. With the same template and reference, let the data be <D>%XML_POLICYREFERENCE%</D>. ContractUtil.replace probably changes only the first occurrence, given that a separate replaceAll exists beside it. If so, the present lines put the reference inside D and leave the real placeholder as raw text just before the closing T. The new lines leave D as supplied and put the reference after it, where the template wants it.

Reordering the three calls is the tempting small fix: resolve the type first, then the reference, then the data last. That protects the data from later steps, but it moves the weakness instead of removing it. Reference text containing %TC_DATA% would then sit in the string when the data is searched for, whereas today the data goes in first and the reference is safe from it. Whether that did harm would hang on the order of the placeholders in the template and on replace stopping at the first match. I don't want correctness to rest on either.

Escaping percent signs in the data before substitution and restoring them afterwards is another route. It needs a stand-in sequence that can never occur in the data, which is the same problem again with a rarer string. A single walk over the template has no such gap. It copies the literal stretches, looks up each placeholder in a map, appends the value, and never looks at an appended value again. That is the property I want, and it is easy to state and to test.

The reference needs separate care. The existing replaceAll comes after the reference has gone in, and the comment beside it speaks of every occurrence, so the parent's XML most likely carries %POLICY_REF_TYPE% as its element name. If the walk over the template never looks into inserted values, that name would stay unresolved. I therefore resolve it in the reference alone, with the same ContractUtil.replaceAll, before handing the reference over. The type also goes into the map, so a template that uses the placeholder directly is still filled.

This leaves one limit that I accept. If the reference XML itself carries that placeholder as ordinary text, for instance in a policy name, it is still rewritten, as it is today. From this class I can't tell the parent's placeholder from the same characters in a name without assuming how the parent lays out its markup. The term data is the part that can be fully protected here, and it is also the likelier home for free text.

The walk has to cope with percent signs that open nothing. For a template such as 50% %TC_DATA%, the first pair of percent signs encloses only a space, which is no known key. The second sign of that pair must then be tried as an opening sign, or the real placeholder would be missed. So on an unknown key the scan moves on to the closing sign and skips no further. A lone percent sign with no partner ends the loop, and the remainder is copied unchanged. Two placeholders side by side work too, because the search resumes just after the first.

Two assumptions should be checked against code outside this class. The walk fills a placeholder at every place it occurs in the template, while replace probably fills only the first. The results match as long as the template holds %TC_DATA% and %XML_POLICYREFERENCE% once each, which I take to be so. The other is that getXMLStringForTCData does not rely on the type placeholder being resolved for it. That would be strange for term data, but one look at the parent settles it.

Callers keep the same entry points and the same signatures. The remote wrapper simply returns what getXMLString gives it, so it benefits without any change. I also keep the call order, term data first and then the reference, so if both would fail the same exception comes out first. The new members are private and static, so the concrete bean classes that extend this one gain nothing they could clash with. Raw HashMap and StringBuffer suit the age of the surrounding code.

The element name ProductSetPolicyRef is written by the output and looked up again by the parser in the form that is not DTD. Since the name now goes into the map as well as into the reference, I give it one constant and let the parser use it too. What is written and what is read then can't drift apart. The DTD branch looks for PolicyReference instead and stays as it is.

A test should pin down four things about the output. An ordinary term without percent signs must yield the same string as before. Data holding each of the three placeholders must come through untouched, with the reference placed once and carrying the name ProductSetPolicyRef. A stray percent sign in front of a placeholder must not hide it. Finally, parsing the output of a term whose data holds %POLICY_REF_TYPE% should still find the ProductSetPolicyRef element, since that round trip is what an export is for.

@@ -2,8 +2,9 @@
  * Models a product-set inclusion term that refers to its set by policy reference and does not
  * create or delete any set. Parsing hands the reference element to the parent's
  * parseElementPolicyReference. Output fills a constant template with the term data and the
- * parent's reference XML. A new version receives only the sequence element plus the mandatory and
- * changeable flags.
+ * parent's reference XML in a single pass, so that term data is written as it stands even where it
+ * looks like a template marker. A new version receives only the sequence element plus the
+ * mandatory and changeable flags.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -14,6 +15,8 @@
 import com.ibm.commerce.contract.objects.TermConditionKey;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -24,6 +27,21 @@
 import org.xml.sax.SAXException;
 
 public class ProductSetTCInclusionBeanBase extends TermConditionBean {
+
+  /** Marker in the output template for the term data. */
+  private static final String MARKER_TC_DATA = "%TC_DATA%";
+
+  /** Marker in the output template for the policy reference. */
+  private static final String MARKER_POLICY_REFERENCE = "%XML_POLICYREFERENCE%";
+
+  /**
+   * Marker for the element name of the policy reference. It is filled in the output template and
+   * in the reference XML that the parent writes.
+   */
+  private static final String MARKER_POLICY_REF_TYPE = "%POLICY_REF_TYPE%";
+
+  /** Element name of the policy reference, the same for writing and for parsing. */
+  private static final String POLICY_REF_ELEMENT = "ProductSetPolicyRef";
 
   /**
    * Set only through setProductSetId and cleared in ejbCreate; parsing and XML output here ignore
@@ -67,6 +85,34 @@
 
   }
 
+  /**
+   * Fills the markers of the template in one pass. The keys of the map are the markers with their
+   * percent signs, the values are the texts to insert. An inserted text is never searched for
+   * markers again, and a marker without a value stays in the result.
+   */
+  private static String fillTemplate(String template, Map values) {
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    int start = template.indexOf('%');
+    while (start >= 0) {
+      int end = template.indexOf('%', start + 1);
+      if (end < 0)
+        break;
+      String value = (String) values.get(template.substring(start, end + 1));
+      if (value == null) {
+        // Not a known marker, but its closing percent sign may open the next one.
+        start = end;
+      } else {
+        result.append(template.substring(copied, start));
+        result.append(value);
+        copied = end + 1;
+        start = template.indexOf('%', copied);
+      }
+    }
+    result.append(template.substring(copied));
+    return result.toString();
+  }
+
   public Integer getProductSetId() {
     return productSetId;
   }
@@ -79,14 +125,17 @@
       javax.naming.NamingException {
     String xmlTC = new String(ECContractConstants.XML_ProductSetTCInclusion);
 
-    xmlTC = ContractUtil.replace(xmlTC, "%TC_DATA%", getXMLStringForTCData(tcdata));
-    // The parent writes the reference XML for the "ProductSet" type. Every %POLICY_REF_TYPE%
-    // occurrence is replaced with ProductSetPolicyRef through replaceAll.
+    String xmlData = getXMLStringForTCData(tcdata);
+    // The parent writes the reference XML for the "ProductSet" type. Its %POLICY_REF_TYPE%
+    // occurrences are replaced here, because fillTemplate does not look into inserted texts.
     String xmlPolicy = getXMLStringForElementPolicyReference("ProductSet");
+    xmlPolicy = ContractUtil.replaceAll(xmlPolicy, MARKER_POLICY_REF_TYPE, POLICY_REF_ELEMENT);
 
-    xmlTC = ContractUtil.replace(xmlTC, "%XML_POLICYREFERENCE%", xmlPolicy);
-    xmlTC = ContractUtil.replaceAll(xmlTC, "%POLICY_REF_TYPE%", "ProductSetPolicyRef");
-    return xmlTC;
+    Map values = new HashMap();
+    values.put(MARKER_TC_DATA, xmlData);
+    values.put(MARKER_POLICY_REFERENCE, xmlPolicy);
+    values.put(MARKER_POLICY_REF_TYPE, POLICY_REF_ELEMENT);
+    return fillTemplate(xmlTC, values);
   }
 
   public void parseXMLElement(Element argElement) throws javax.ejb.CreateException, javax.ejb.FinderException,
@@ -112,7 +161,7 @@
           "ProductSetPolicyReference");
       ePolicyReference = ContractUtil.getElementByTag(eProductSetPolicyReference, "PolicyReference");
     } else
-      ePolicyReference = ContractUtil.getElementByTag(argElement, "ProductSetPolicyRef");
+      ePolicyReference = ContractUtil.getElementByTag(argElement, POLICY_REF_ELEMENT);
 
     parseElementPolicyReference(ePolicyReference);
   }
